When a user leaves the finished cloud connection sheet by pressing back, tapping outside or swiping it down, the previous screen never learns the outcome. It should get the same success or failure result as with the close action. Leaving while the check is still running should report nothing.

The result for the previous screen is written in `onNavigateBack`, which calls `dismiss()` and then sets `successDialogDismissed` on the previous back stack entry's `savedStateHandle`. Its KDoc says that the value comes from the success content or the error content, so the write depends on a close action inside the sheet. A bottom sheet can also be cancelled with the back button, a tap on the scrim or a downward swipe. Those paths go through the dialog's cancel handling and never reach `onNavigateBack`, so the key stays unset even though the user has seen the result.

I want to override `onCancel`, because it is the callback that `DialogFragment` provides for exactly these gestures. `onDismiss` is a worse fit, since it is not specific to cancellation and can also run when the dialog goes away for other reasons. Making the sheet non-cancelable would also close the gap, but it would take away a gesture that users expect. The write to `savedStateHandle` moves into a small helper, so both paths share one key, and `onNavigateBack` still dismisses first and writes second.

On cancel there is no boolean from the content, so I read the current value of `viewModel.connectionStateFlow`. With `DEVICE_FOUND`, pressing back leaves the key unset today, and afterwards it stores true. With `NO_DEVICE`, the same gesture stores false instead of nothing. With `LOADING` there is no outcome yet, so nothing is written, because false would wrongly claim that the connection failed. The close actions should not report twice, since a plain `dismiss()` does not normally trigger `onCancel`.

The previous screen now receives a value in cases where it received none, and whatever observes the key probably handles both booleans already, but that should be checked. Tests should cancel the dialog in each of the three states and assert true, false and an absent key. One more test should confirm that the close action still delivers its value.

@@ -9,6 +9,7 @@
  */
 package life.league.devices.cloudconsent
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +129,23 @@
      */
     private fun onNavigateBack(successDialogDismissed: Boolean) {
         dismiss()
+        setDismissedResult(successDialogDismissed)
+    }
+
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe, which bypass onNavigateBack.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (viewModel.connectionStateFlow.value) {
+            // The check has not finished, so there is no outcome to report.
+            CloudConsentSuccessState.LOADING -> Unit
+            CloudConsentSuccessState.DEVICE_FOUND -> setDismissedResult(true)
+            CloudConsentSuccessState.NO_DEVICE -> setDismissedResult(false)
+        }
+    }
+
+    private fun setDismissedResult(successDialogDismissed: Boolean) {
         // Tell the previous screen whether the success dialog was dismissed
         findNavControllerSafely()?.previousBackStackEntry?.savedStateHandle?.set(
             "successDialogDismissed",
